The dialog sends whatever is typed in the number field straight to the presenter, so a short or mistyped number still triggers a code request or a bind attempt. It should reject malformed numbers up front with a short message and leave the button usable.

Today onClick disables the tapped view, reads the number field as typed, and hands it to presenter.sendMsg or presenter.bindMobile. Nothing checks its shape first. A ten-digit entry such as "1381234567", or one with a stray leading space, still goes out as a request. For the send button this is worse than a wasted round trip. If the presenter reports success, sendSuccess locks the number field and starts the sixty-second countdown, so the user cannot fix the typo until the timer ends. Even then the field stays unfocusable. If the request fails, the user only learns that through onFail, probably with no hint that the number itself was the problem.

I want to check the number locally, before either request, against one pattern held in a constant: an eleven-digit number beginning with 1. That fits the mainland format the dialog's Chinese labels point to. I could check only in afterTextChanged and tie it to bindBtn's enabled state, but that watcher deals only with the bind button, and the send button has no enabled logic at all. Checking in onClick covers both buttons in one place, and the user gets a Toast saying why nothing happened. I would rather not hide that reason behind a disabled button.

The tricky part is the clickable state. onClick sets the tapped view unclickable before doing anything, and only onFail or the countdown's onFinish gives clickability back. So a rejected number must restore clickability on the view itself before returning, or the button would stay dead. The dismiss button must skip the check, so closing the dialog with a half-typed number still works. The number is still read untrimmed, so " 13812345678" is rejected rather than silently cleaned. I need to update the comment on clickability, since a rejection now re-enables the view too.

Under the new code, "1381234567" on the send button shows the message, leaves the button clickable and calls no presenter method. "13812345678" goes to presenter.sendMsg exactly as before. A test should pin down both cases, for the bind button as well as the send button, and check that dismiss is unaffected.

@@ -21,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -112,15 +113,26 @@
      * Only one countdown is kept; sendSuccess cancels any earlier one before starting a new one.
      */
     CountDownTimer timer;
+
+    /**
+     * An eleven-digit number starting with 1; anything else is rejected before a request is sent.
+     */
+    private static final String MOBILE_PATTERN = "^1\\d{10}$";
+
     @OnClick({R2.id.sendMsgBtn, R2.id.bindBtn,R2.id.dismiss})
     public void onClick(View v) {
         // The tapped view stays unclickable until a callback re-enables it: onFail restores both
-        // buttons, and the countdown's onFinish restores the send button. This blocks repeat taps
-        // while a request is pending.
+        // buttons, and the countdown's onFinish restores the send button. A rejected number
+        // re-enables the view at once. This blocks repeat taps while a request is pending.
         v.setClickable(false);
         // The number is read on every click, including dismiss, and is passed as typed, without
         // trimming.
         String mobile = mobileEditText.getText().toString();
+        if((v.getId() == R.id.sendMsgBtn || v.getId() == R.id.bindBtn) && !mobile.matches(MOBILE_PATTERN)){
+            Toast.makeText(getActivity(), "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+            v.setClickable(true);
+            return;
+        }
         if(v.getId() == R.id.sendMsgBtn){
             presenter.sendMsg(mobile);
         }else if(v.getId() == R.id.bindBtn){
